Several orderings this comparator offers leave many objects equal: every style attribute ties with every other, equal scores and equal elevations give 0, and kinds 6 and 7 see only the left edge. Today the only way to settle such ties is to write a separate comparator that repeats the kind's logic. Callers should be able to name a second ordering, such as another kind of this same comparator, that decides only when the chosen kind finds two objects equal. Results that are not ties, and the shared ascending and descending instances, must behave exactly as they do now.

The comparator keeps one int, kind, fixed at construction, and compare switches on it. Each case returns the result of a single ordering and nothing more. Several of those orderings are coarse by design. Case 3 puts every StyleAttribute at -1 and everything else at 10, so any two style attributes compare equal. Case 4 returns 0 for equal scores, case 10 returns 0 for equal elevations, and cases 6 and 7 look only at bounds.left. When such a comparator drives a stable sort, tied objects keep whatever order they arrived in. When it drives a sorted structure, objects that tie can collapse into one another.

What is missing is a way to refine an ordering without copying it. A caller who wants BoundedItem objects ordered by left edge and then by vertical center has to write a new comparator that re-implements both, even though kinds 6 and 5 already express exactly those two steps. I want the comparator itself to accept an optional second Comparator that is consulted only when the selected kind yields 0.

I considered adding new kinds that combine steps, for example left edge then center. That does not scale, because every useful pair would need its own number. It is also unsafe: every kind the switch does not list falls through to the TimedEntry ordering in default, so giving any new number a meaning changes what that number does today. A constructor argument avoids both problems. It composes with any Comparator, including another OrderComparator, so chains form naturally. The existing int constructor keeps its meaning.

The shape is small. I keep kind and add a public final Comparator field, tieBreaker, next to it. It is null when the old constructor is used, which now delegates to a new two-argument constructor. The switch moves unchanged into a private compareByKind method. The public compare calls it, returns any non-zero result directly, and asks tieBreaker only when the result is 0 and a tie-breaker is set. Because the null check sits in compare, ascending and descending, built with the int constructor, still return exactly what kind 13 and kind 16 return. Any comparator built without a tie-breaker is unaffected in every case.

I also add withTieBreaker, which returns a fresh OrderComparator with the same kind and the given tie-breaker. It never mutates the receiver. That matters because ascending and descending are shared static instances, and a caller refining one of them must not change it for everyone. withTieBreaker replaces any tie-breaker already present rather than appending to it. Appending would need a wrapper type for arbitrary Comparators. Callers who want three levels can nest, for example by passing new OrderComparator(5).withTieBreaker(x) as the tie-breaker. Passing null simply yields a comparator with no tie-breaker.

Here is an example. Take two BoundedItem objects, both with bounds.left of 10, one with centerY 40 and the other with centerY 20. Under kind 6 the present code returns compareValues(10, 10), which is 0. With new OrderComparator(6, new OrderComparator(5)), compareByKind still gives 0. The tie-breaker then compares 40 with 20 and returns a positive result, so the lower item sorts after the higher one. If the left edges are 10 and 30, kind 6 decides the order on its own and the tie-breaker is never called, exactly as before.

A second example uses two StyleAttribute objects under kind 3. Both rank -1, so compareByKind returns compareValues(-1, -1), which is 0. Without a tie-breaker the result stays 0, as now. With one, the tie-breaker decides. An attribute that is not a StyleAttribute still loses to a style attribute without the tie-breaker ever running.

One edge case concerns types. The tie-breaker receives the same two objects, and if it is an OrderComparator its own kind casts them, so a mismatched tie-breaker throws ClassCastException. It only does so on ties, because it is never reached otherwise. The header comment already warns that kinds cast their arguments, and I extend it to say this also applies to a tie-breaker. Consistency is the caller's responsibility: if both orderings are consistent total preorders, the lexicographic combination is one as well. The tie-breaker must not be the same instance in a way that recurses forever. With the immutable construction here, that cannot happen, because a comparator cannot end up as its own tie-breaker.

Some comments need to change. The header comment gains the tie-breaker. The remarks in cases 3, 4 and 10 say objects "compare equal" or "give 0". Those remarks are still true of compareByKind, but read on their own they now suggest that the final result is 0. I reword each to say the tie-breaker, if set, decides from there. The comment in case 0 and the others describe non-zero outcomes and stay correct.

A test should check several things. The first is that ascending, descending and any int-only comparator return identical results for tied and untied pairs. The second is that a tie-breaker is consulted only on a 0 result, which a tie-breaker that throws when called on untied pairs can confirm. The third is that the kind 6 then kind 5 example orders by center once left edges match. The fourth is that withTieBreaker leaves the receiver's tieBreaker null.

@@ -4,6 +4,11 @@
  * tasks, sort keys, Scope b values and natural order. ascending and descending are shared
  * instances over Scope b. Each kind casts both arguments to its own type, so pairing a kind with
  * other objects throws ClassCastException.
+ *
+ * An optional tie-breaker, given at construction or through withTieBreaker, decides between
+ * objects that the selected kind finds equal. It receives the same two arguments, so its own
+ * casts apply, and it is never consulted when the kind already orders the pair. ascending and
+ * descending have no tie-breaker.
  */
 package view.order;
 
@@ -34,10 +39,38 @@
 
     public final int kind;
 
-    public OrderComparator(int kind) { this.kind = kind; }
+    /**
+     * Consulted only when the ordering selected by kind finds two objects equal; null leaves
+     * such objects equal.
+     */
+    public final Comparator tieBreaker;
+
+    public OrderComparator(int kind) { this(kind, null); }
+
+    public OrderComparator(int kind, Comparator tieBreaker) {
+        this.kind = kind;
+        this.tieBreaker = tieBreaker;
+    }
+
+    /**
+     * Returns a comparator of the same kind that falls back to next when this kind's ordering
+     * gives 0. Any tie-breaker already set here is replaced, and this instance is left unchanged,
+     * so the shared ascending and descending instances stay as they are.
+     */
+    public final OrderComparator withTieBreaker(Comparator next) {
+        return new OrderComparator(kind, next);
+    }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = compareByKind(obj, obj2);
+        if (result != 0 || tieBreaker == null) {
+            return result;
+        }
+        return tieBreaker.compare(obj, obj2);
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         Scope scope = null;
         Attribute thisAttr2 = null;
         Integer intL = null;
@@ -66,7 +99,8 @@
                 int second;
                 thisAttr2 = (Attribute) obj;
                 // StyleAttribute instances rank -1 and all others 10, so style attributes sort
-                // before the rest and compare equal among themselves.
+                // before the rest and compare equal among themselves; the tie-breaker, if set,
+                // orders them from there.
                 if (thisAttr2 instanceof StyleAttribute) {
                     first = -1;
                 } else {
@@ -85,7 +119,8 @@
             case 4: {
                 scoring.ScoredItem item = (scoring.ScoredItem) obj;
                 scoring.ScoredItem item2 = (scoring.ScoredItem) obj2;
-                // Higher score first: scores 5 and 3 give -1, and equal scores give 0.
+                // Higher score first: scores 5 and 3 give -1, and equal scores give 0, which
+                // leaves the pair to the tie-breaker if one is set.
                 if (item.score() > item2.score()) {
                     return -1;
                 }
@@ -125,7 +160,8 @@
                 WeakHashMap registry = ViewRegistry.map;
                 float getElevation  = ViewProps.getElevation(view3);
                 float getElevation2 = ViewProps.getElevation(view4);
-                // Higher elevation first; equal elevations give 0.
+                // Higher elevation first; equal elevations give 0, which leaves the pair to the
+                // tie-breaker if one is set.
                 if (getElevation > getElevation2) {
                     return -1;
                 }
